The launcher tests leave much of the other-apps grid and the About screen unchecked. Only the first three grid entries are clicked, and nothing shows which wins when an app is both installed and in the store. Nothing checks that the five entries carry distinct, non-empty names. About is meant to be the same screen as the launcher, but its test only counts the grid, so its buttons could break unnoticed. The grid and About should be covered as fully as the launcher's buttons already are, so regressions show up in these tests.

The main launcher test builds a SplashScreenActivity and checks the about text. It counts five grid entries and asserts that none is named "Gate of Time". Then it clicks three positions. Position 0 is clicked after installing a launcher activity for "com.dorvaren.brinstar" and must start that package. Position 1 is clicked after installing a store for "com.dorvaren.flamepaper" and must open "market://details?id=com.dorvaren.flamepaper". Position 2 is clicked with nothing installed and must start nothing and toast "Google Play is not installed". Positions 3 and 4 are never clicked, and no test sets up both an installed app and a store for a grid entry.

Those two holes are where a regression could hide. Suppose the item handler checked the store first and the installed package second. Every current assertion would still pass: the brinstar click has no store registered, and the flamepaper click has no launcher activity. The older GateLauncher test does pin that order for its tip button ("prefers an installed tip jar, then its store link"), but nothing pins it for the grid. Likewise, an off-by-one in the adapter or the click handler could break the last two entries without any test failing.

The name check is also weak. It only says that no entry equals this app's name. An adapter that repeats one entry five times, or leaves a name blank, would pass. Collecting the five texts into a set and asserting both that each is non-empty and that the set has five members closes that gap. It assumes nothing about which apps are listed, so it stays valid if the list is reordered or an app is swapped. Adding java.util.HashSet and java.util.Set is the only import this needs.

The About test is the thinnest. The header comment says About "shows the same screen", but aboutIsTheSameScreen only asserts that the grid has five entries. If About lost its button wiring, for instance by overriding onCreate without the listeners, the suite would stay green. The launcher's own buttons each have a dedicated test: button1 sends ACTION_CHANGE_LIVE_WALLPAPER for the GateWallpaper component and finishes, button2 opens GateSettings, and button3 shows a DonateDialog whose tip button starts TipJar. If About really is the same screen, the same assertions should hold there. I am turning the About test into that check, and adding a check that text1 starts with the splashscreen_name string, as the launcher test does.

Button1 finishes the activity, so the About test builds a fresh About for each button, as the older-launcher test does with GateLauncher. That needs the seen-version preference before every build. Without it the activity finishes at once and starts GateSettings, which would make the button2 assertion pass for the wrong reason. Today the preference write is copied into launcher() and again into the About test. I am moving it into markVersionSeen() and adding an about() helper beside launcher() that calls it and builds About. The launcher() javadoc about a missing stored version stays true, and the in-body comment about the seen version moves with the write into the helper's javadoc. The About test's comment is reworded so it still says it uses the same setup as launcher(). A small static grid(Activity) helper replaces the repeated findViewById cast on android.R.id.list. It sits next to the other static helpers.

For the click order I am adding a test that registers both installStore and installLauncherActivity for "com.dorvaren.flamepaper" and then clicks position 1. Position 1 is already known to be flamepaper, because the first test opens its store link from that slot. I chose flamepaper over brinstar on purpose. Flamepaper's store path is already proven to work, so if the installed app wins here it really wins over a working alternative. With the current lines both registrations never exist together, so there is nothing to compare. With the new test, a correct implementation starts one intent whose getPackage() is "com.dorvaren.flamepaper" and whose getDataString() is null. The null data is what tells the launch intent apart from the "market://details?id=com.dorvaren.flamepaper" intent.

That test also calls nextStarted() a second time and expects null, so the handler cannot start both the app and the store. It records ShadowToast.shownToastCount() before the click and expects the same count after, so a successful launch does not also toast. I am comparing against a baseline rather than zero because I am not certain the screen never toasts while it is created. The delta is what matters.

For the unclicked positions I am adding a test that, on a fresh launcher with nothing installed, clicks every index from 0 to 4. After each click it expects no started activity, a toast count one higher than before, and the latest toast text "Google Play is not installed". Robolectric resets the package manager between tests, so brinstar is not installed here even though the first test installs it. The first iteration therefore also shows that position 0 falls back to the toast once its app is gone. That complements the existing click, which shows it launching when installed.

Counting toasts, and not only reading the latest text, matters in that loop. Without the count, a click at position 3 that did nothing would still pass, because the latest toast text would still be the one from position 2. With the baseline called toasts, the check after clicking index i expects toasts + i + 1. For index 4 that is toasts + 5, which only holds if every one of the five clicks toasted exactly once.

I considered clicking grid items inside the About test too, through onItemClick on the About instance. I left it out. The tests only call onItemClick on a SplashScreenActivity, and the point of the About test is that the shared screen is wired the same way. Its buttons show that through performClick, without assuming anything about About's type. I also considered performItemClick on the GridView to check that the activity registers itself as the item listener. That relies on wiring the tests never exercise today, so I am keeping the direct onItemClick calls the file already uses.

I am leaving the existing assertions as they are. The first test still checks the same three clicks with the same expected values; only the lookup now goes through grid(). The About test still asserts a count of 5 on its grid, and the wallpaper, donate, hide and older-launcher tests are untouched. Every new expectation repeats a value the file already asserts for the launcher: the live wallpaper action and GateWallpaper class name, the GateSettings class name, TipJar's class name, the flamepaper package and the Play toast text. So the new tests do not define new behaviour. They only demand that it holds in more places and in combination.

One edge case is the shared preferences between builds in the About test. The helper writes the same value 1 each time, so rebuilding does not change state, and the GateSettings started by button2 cannot come from a first-launch redirect. Another is that the donate step in the About test reads ShadowDialog.getLatestDialog() only after the third About is built and its button3 clicked. An earlier activity's dialog cannot be picked up by mistake, because no dialog is shown before that click.

The finished suite should pin down several things. All five entries have distinct, non-empty names. Each of the five positions falls back to exactly one "Google Play is not installed" toast when nothing resolves. An installed app beats a resolvable store link and starts exactly one intent with no data and no toast. About keeps all three of the launcher's buttons: the direct live wallpaper change plus finishing, the settings shortcut, and the donate dialog leading to TipJar.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private Application app;
@@ -57,10 +60,24 @@
 	 * new-version test shows.
 	 */
 	private SplashScreenActivity launcher() {
-		// This version has been seen, so the launcher shows itself.
+		markVersionSeen();
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores this version as seen, so the launcher screens show themselves instead of finishing.
+	 */
+	private void markVersionSeen() {
 		app.getSharedPreferences(app.getString(R.string.splashscreen_shared_prefs_name), Context.MODE_PRIVATE)
 			.edit().putInt("Last_Splash_Screen_Version", 1).commit();
-		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds About with the same seen-version setup as launcher(), so it stays on screen.
+	 */
+	private About about() {
+		markVersionSeen();
+		return Robolectric.buildActivity(About.class).setup().get();
 	}
 
 	/**
@@ -97,18 +114,30 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
 	}
 
+	/**
+	 * The grid of other apps on a launcher screen.
+	 */
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void theLauncherShowsTheAboutTextAndTheOtherAppsWhichOpenOrGoToTheStore() {
 		SplashScreenActivity activity = launcher();
 		assertTrue(((TextView) activity.findViewById(android.R.id.text1)).getText().toString()
 				.startsWith(app.getString(R.string.splashscreen_name)));
-		GridView grid = (GridView) activity.findViewById(android.R.id.list);
-		// Five other apps are listed, none of them this one.
+		GridView grid = grid(activity);
+		// Five other apps are listed, none of them this one, each under a name of its own.
 		assertEquals(5, grid.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 5; i++) {
 			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(android.R.id.text1);
-			assertTrue(!name.getText().toString().equals("Gate of Time"));
+			String text = name.getText().toString();
+			assertTrue(text.length() > 0);
+			assertTrue(!text.equals("Gate of Time"));
+			names.add(text);
 		}
+		assertEquals(5, names.size());
 
 		installLauncherActivity("com.dorvaren.brinstar");
 		// An installed app is launched by its package.
@@ -124,6 +153,35 @@
 		activity.onItemClick(grid, null, 2, 0);
 		assertNull(nextStarted());
 		assertEquals("Google Play is not installed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyAppOnlyToastsWhenNeitherTheAppNorAStoreIsInstalled() {
+		SplashScreenActivity activity = launcher();
+		GridView grid = grid(activity);
+		// Each of the five positions falls back to exactly one toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 5; i++) {
+			activity.onItemClick(grid, null, i, 0);
+			assertNull(nextStarted());
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals("Google Play is not installed", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void anInstalledAppIsLaunchedEvenWhenAStoreAlsoResolvesItsLink() {
+		SplashScreenActivity activity = launcher();
+		installStore("com.dorvaren.flamepaper");
+		installLauncherActivity("com.dorvaren.flamepaper");
+		// The installed app wins: one launch intent without the store link, and no toast.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onItemClick(grid(activity), null, 1, 0);
+		Intent intent = nextStarted();
+		assertEquals("com.dorvaren.flamepaper", intent.getPackage());
+		assertNull(intent.getDataString());
+		assertNull(nextStarted());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -181,11 +239,33 @@
 
 	@Test
 	public void aboutIsTheSameScreen() {
-		// The same seen-version setup as launcher(), so About stays open and shows the grid.
-		app.getSharedPreferences(app.getString(R.string.splashscreen_shared_prefs_name), Context.MODE_PRIVATE)
-			.edit().putInt("Last_Splash_Screen_Version", 1).commit();
-		About about = Robolectric.buildActivity(About.class).setup().get();
-		assertEquals(5, ((GridView) about.findViewById(android.R.id.list)).getAdapter().getCount());
+		// The same seen-version setup as launcher(), so About stays open and shows the about
+		// text, the grid and the launcher's buttons.
+		About about = about();
+		assertEquals(5, grid(about).getAdapter().getCount());
+		assertTrue(((TextView) about.findViewById(android.R.id.text1)).getText().toString()
+				.startsWith(app.getString(R.string.splashscreen_name)));
+
+		// button1 goes straight to the gate's live wallpaper and finishes, as on the launcher.
+		about.findViewById(android.R.id.button1).performClick();
+		Intent intent = nextStarted();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals("com.dorvaren.gateoftime.GateWallpaper", wallpaper.getClassName());
+		assertTrue(about.isFinishing());
+
+		// button2 opens GateSettings.
+		about = about();
+		about.findViewById(android.R.id.button2).performClick();
+		assertEquals("com.dorvaren.gateoftime.GateSettings", nextStarted().getComponent().getClassName());
+
+		// button3 shows DonateDialog, whose tip button starts TipJar.
+		about = about();
+		about.findViewById(android.R.id.button3).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DonateDialog);
+		dialog.findViewById(R.id.tipbutton).performClick();
+		assertEquals(TipJar.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
